The three mixed-stream layouts each position tiles by assigning x, y, width, height and sometimes zOrder one field at a time. Every one of them also ends with the same two lines that push the mix to the engine. A two- or three-user layout becomes a long run of nearly identical assignments, so a single wrong index or swapped value is hard to spot and tedious to change. The tile placement and the final push should be written once and read as one statement per tile. Every layout must keep producing exactly the same positions, sizes, z-orders and encoder sizes it produces today.

Today setTranscoding builds a list of tiles with cdnLayout and then hands it to initSetTranView1, initSetTranView2 or initSetTranView3, chosen by viewStyle. Each of these methods branches on the number of tiles and overwrites the positions that cdnLayout produced. A tile is described by four fields, x, y, width and height. Styles 2 and 3 set a fifth field, zOrder. Each field gets its own assignment line, so one tile takes four or five lines. The three-user case of style 1 has twelve assignment lines for three tiles, and the three-user case of style 2 has fifteen.

The weakness is repetition, not behaviour. The expression mLiveTranscoding.width / 2 appears seven times in style 1 and mLiveTranscoding.height / 2 appears six times. The thumbnail size 120 by 212 is written out in several places in styles 2 and 3. All three methods end with the same pair of calls, mLiveTranscoding.setUsers(tu) followed by rtcEngine().setLiveTranscoding(mLiveTranscoding). Reading a case means picking out which numbers differ from the block above it. Editing a case means touching many near-identical lines, and typing tu.get(1) where tu.get(2) was meant would not stand out.

My plan has three parts. A small static helper takes a tile and its x, y, width and height and assigns them. An overload takes a zOrder too, calls the first helper and then sets zOrder. A private method does the two-line push. Each case then reads as one call per tile with the geometry visible in a single line. In style 1 I also compute the half width and half height once, just before the switch, and reuse them in every call.

The overload matters for faithfulness. Style 1 never touches zOrder. After a style 1 case runs, each tile keeps the zOrder that cdnLayout gave it: 0 for the big tile and ++j for the rest. If the helper always wrote zOrder, style 1 would change the mix. Keeping a four-value form for style 1 and a five-value form for styles 2 and 3 preserves exactly which fields each case writes.

I also thought about moving the push up into setTranscoding, after the viewStyle checks, so that the three methods would only arrange tiles. That would change behaviour. initSetTranView2 returns early when cWeiUid is 0 and pushes nothing in that case. Any viewStyle other than 1, 2 or 3 also pushes nothing. A push hoisted into setTranscoding would need a way to know whether the style wanted to push at all. That would mean a return value threaded through all three methods, a bigger change than this cleanup calls for. Keeping the push inside each style, as one call to a shared method, removes the duplication and leaves the early return exactly as it is.

Computing the half sizes before the switch in style 1 is safe. setTranscoding already reads mLiveTranscoding.width and mLiveTranscoding.height before it calls any style, so dereferencing mLiveTranscoding earlier in initSetTranView1 adds no new failure when initTranscoding has not run. For one user the half values are computed but not used, which has no side effect. Integer division happens exactly as before, because the same expressions are evaluated and merely stored first.

The encoder calls are not part of this change and stay in place. The one-user case still calls setLiveVideoEncoderConfiguration with mLiveWidth and mLiveHeight, and the two- and three-user cases still call it with 320 by 640, in the same position inside each case. Style 2 keeps its cWeiUid check and the swap loop before the switch. Its three-user case keeps the local devide computed from mLiveTranscoding.width minus 240. Style 3 keeps its screen_style checks, and the landscape tile still uses mLiveWidth - 212 and mLiveHeight - 120.

Here is a worked example. In portrait the mix is 480 by 854, and style 1 has three users. Today tile 0 is at (0,0), tile 1 at (240,0) and tile 2 at (0,427), each 240 by 427. With the new lines halfWidth is 480 / 2 = 240 and halfHeight is 854 / 2 = 427. The calls place tile 0 at (0,0), tile 1 at (240,0) and tile 2 at (0,427), each 240 by 427, which is identical. The zOrder values 0, 2 and 3 from cdnLayout survive in both versions, because style 1 uses the four-value helper.

Here is a second example. In style 2 with three users at width 480, devide is 240. Today tile 0 fills 480 by 854 at zOrder 0, and two 120 by 212 thumbnails sit at x 120 and x 240 with zOrder 100. The new calls pass (0, 0, mLiveWidth, mLiveHeight, 0), (120, 0, 120, 212, 100) and (240, 0, 120, 212, 100) through devide / 2 and devide / 2 + 120. That gives the same tiles and the same order of assignment.

There are a few edge cases. Counts outside each switch fall to default and change nothing, as before, and then the shared push runs, as the old trailing lines did. With one user and screen_style other than 0 or 1, style 3 changes nothing and still pushes. That was true before and stays true, because only the assignments move into calls. The helpers take the tile object, not an index, so they cannot go out of range on their own. Each call site uses the same tu.get indices as before, so those accesses fail or succeed exactly as they do now.

Nothing outside this class sees the change. The new helpers are private, and the methods that subclasses call, setTranscoding, initAddCDNView, initRemoveCDNView, initTranscoding and setLiveVideoEncoderConfiguration, keep their signatures and their effects. The existing comments about tile positions still describe the results correctly, so none of them need rewording. I keep them beside the calls they explain.

A test should pin the outcome of each style for one, two and three users. For each, the test should check x, y, width, height and zOrder per tile and the encoder size passed for style 1. It should use both 480 by 854 and 854 by 480, and for style 3 both screen_style values. It should also check that style 2 with cWeiUid at 0 never reaches the engine, and that style 1 leaves the zOrder values from cdnLayout untouched. Those are the two places where a careless helper would most easily change behaviour.

@@ -250,57 +250,37 @@
 
     private void initSetTranView1(ArrayList<LiveTranscoding.TranscodingUser> tu) {
         LogUtils.e("LIJIE", "transcodingUsers--" + tu.size());
+        int halfWidth = mLiveTranscoding.width / 2;
+        int halfHeight = mLiveTranscoding.height / 2;
         // Counts other than 1 to 3 keep the cdnLayout grid and leave the encoder size unchanged.
         switch (tu.size()) {
             case 1://1个人推流
-                tu.get(0).x = 0;
-                tu.get(0).y = 0;
-                tu.get(0).width = mLiveWidth;
-                tu.get(0).height = mLiveHeight;
+                placeTile(tu.get(0), 0, 0, mLiveWidth, mLiveHeight);
                 // One user fills the frame and the encoder returns to the full stream size. With 2
                 // or 3 users the encoder drops to 320x640.
                 setLiveVideoEncoderConfiguration(0, mLiveWidth, mLiveHeight);
                 break;
 
             case 2://2个人推流
-                tu.get(0).x = 0;
                 // Two half-size tiles sit side by side, moved 146 pixels down. At 480x854 each
                 // tile is 240x427, at x 0 and x 240.
-                tu.get(0).y = 146;
-                tu.get(0).width = mLiveTranscoding.width / 2;
-                tu.get(0).height = mLiveTranscoding.height / 2;
-
-                tu.get(1).x = mLiveTranscoding.width / 2;
-                tu.get(1).y = 146;
-                tu.get(1).width = mLiveTranscoding.width / 2;
-                tu.get(1).height = mLiveTranscoding.height / 2;
+                placeTile(tu.get(0), 0, 146, halfWidth, halfHeight);
+                placeTile(tu.get(1), halfWidth, 146, halfWidth, halfHeight);
                 setLiveVideoEncoderConfiguration(0, 320, 640);
                 break;
 
             case 3://3个人推流
                 // Three users fill a 2x2 grid of half-size tiles in reading order, leaving the
                 // bottom-right cell empty. At 480x854 the third tile starts at y 427.
-                tu.get(0).x = 0;
-                tu.get(0).y = 0;
-                tu.get(0).width = mLiveTranscoding.width / 2;
-                tu.get(0).height = mLiveTranscoding.height / 2;
-
-                tu.get(1).x = mLiveTranscoding.width / 2;
-                tu.get(1).y = 0;
-                tu.get(1).width = mLiveTranscoding.width / 2;
-                tu.get(1).height = mLiveTranscoding.height / 2;
-
-                tu.get(2).x = 0;
-                tu.get(2).y = mLiveTranscoding.height / 2;
-                tu.get(2).width = mLiveTranscoding.width / 2;
-                tu.get(2).height = mLiveTranscoding.height / 2;
+                placeTile(tu.get(0), 0, 0, halfWidth, halfHeight);
+                placeTile(tu.get(1), halfWidth, 0, halfWidth, halfHeight);
+                placeTile(tu.get(2), 0, halfHeight, halfWidth, halfHeight);
                 setLiveVideoEncoderConfiguration(0, 320, 640);
                 break;
             default:
                 break;
         }
-        mLiveTranscoding.setUsers(tu);
-        rtcEngine().setLiveTranscoding(mLiveTranscoding);//设置混推效果
+        pushTranscoding(tu);
     }
 
     private void initSetTranView2(ArrayList<LiveTranscoding.TranscodingUser> tu) {
@@ -323,50 +303,23 @@
 
         switch (tu.size()) {
             case 1://1个人推流
-                tu.get(0).x = 0;
-                tu.get(0).y = 0;
-                tu.get(0).width = mLiveWidth;
-                tu.get(0).height = mLiveHeight;
-                tu.get(0).zOrder = 0;
+                placeTile(tu.get(0), 0, 0, mLiveWidth, mLiveHeight, 0);
                 break;
 
             case 2://2个人推流  
-                tu.get(0).x = 0;
-                tu.get(0).y = 0;
                 // The first tile fills the frame at zOrder 0. The other tiles float above it at
                 // zOrder 100 as 120x212 thumbnails along the top edge.
-                tu.get(0).width = mLiveWidth;
-                tu.get(0).height = mLiveHeight;
-                tu.get(0).zOrder = 0;
-
-                tu.get(1).x = 60;
-                tu.get(1).y = 0;
-                tu.get(1).width = 120;
-                tu.get(1).height = 212;
-                tu.get(1).zOrder = 100;
+                placeTile(tu.get(0), 0, 0, mLiveWidth, mLiveHeight, 0);
+                placeTile(tu.get(1), 60, 0, 120, 212, 100);
                 break;
 
             case 3://3个人推流
                 // Centers two 120-wide thumbnails. At width 480, devide is 240, so they start at x
                 // 120 and x 240.
                 int devide = mLiveTranscoding.width - 240;
-                tu.get(0).x = 0;
-                tu.get(0).y = 0;
-                tu.get(0).width = mLiveWidth;
-                tu.get(0).height = mLiveHeight;
-                tu.get(0).zOrder = 0;
-
-                tu.get(1).x = devide / 2;
-                tu.get(1).y = 0;
-                tu.get(1).width = 120;
-                tu.get(1).height = 212;
-                tu.get(1).zOrder = 100;
-
-                tu.get(2).x = devide / 2 + 120;
-                tu.get(2).y = 0;
-                tu.get(2).width = 120;
-                tu.get(2).height = 212;
-                tu.get(2).zOrder = 100;
+                placeTile(tu.get(0), 0, 0, mLiveWidth, mLiveHeight, 0);
+                placeTile(tu.get(1), devide / 2, 0, 120, 212, 100);
+                placeTile(tu.get(2), devide / 2 + 120, 0, 120, 212, 100);
                 break;
 
             // Four or more users keep the grid positions cdnLayout gave them, because swapping
@@ -374,8 +327,7 @@
             default:
                 break;
         }
-        mLiveTranscoding.setUsers(tu);
-        rtcEngine().setLiveTranscoding(mLiveTranscoding);//设置混推效果
+        pushTranscoding(tu);
     }
 
     private void initSetTranView3(ArrayList<LiveTranscoding.TranscodingUser> tu) {
@@ -384,21 +336,39 @@
         // Other counts push the cdnLayout grid unchanged.
         if (tu.size() == 1) {
             if (screen_style == 0) {
-                tu.get(0).x = 60;
-                tu.get(0).y = 0;
-                tu.get(0).width = 120;
-                tu.get(0).height = 212;
-                tu.get(0).zOrder = 0;
+                placeTile(tu.get(0), 60, 0, 120, 212, 0);
             }
             if (screen_style == 1) {
-                tu.get(0).x = mLiveWidth - 212;
-                tu.get(0).y = mLiveHeight - 120;
-                tu.get(0).width = 212;
-                tu.get(0).height = 120;
-                tu.get(0).zOrder = 0;
-            }
-
-        }
+                placeTile(tu.get(0), mLiveWidth - 212, mLiveHeight - 120, 212, 120, 0);
+            }
+
+        }
+        pushTranscoding(tu);
+    }
+
+    /**
+     * Sets a tile's position and size. zOrder is left as it was.
+     */
+    private static void placeTile(LiveTranscoding.TranscodingUser user, int x, int y, int width, int height) {
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
+    }
+
+    /**
+     * Sets a tile's position, size and zOrder.
+     */
+    private static void placeTile(LiveTranscoding.TranscodingUser user, int x, int y, int width, int height,
+                                  int zOrder) {
+        placeTile(user, x, y, width, height);
+        user.zOrder = zOrder;
+    }
+
+    /**
+     * Stores the tiles in the mix and pushes the whole mix to the engine.
+     */
+    private void pushTranscoding(ArrayList<LiveTranscoding.TranscodingUser> tu) {
         mLiveTranscoding.setUsers(tu);
         rtcEngine().setLiveTranscoding(mLiveTranscoding);//设置混推效果
     }
